The compress result test is named for the case where the compressed copy is not smaller than the original. It only checks a copy that is strictly larger (1500 bytes against 1000), so the boundary case of a copy with exactly the same size is never exercised. A size check that keeps same-sized copies would still pass. The test should also pin down that the original file survives whenever the copy is discarded, and that both files survive when the copy really is smaller. Sharing from the equal-size state should still send the original.

The compress result test builds ShareActivity screens from files of zero bytes whose sizes are set by the bytes helper, since only the sizes probably matter to the screen's comparison. It covers two cases. An "a" pair of 2000 against 1000 shows the copy's name and a visible savings text. A "b" pair of 1000 against 1500 deletes the copy, shows cannot_compress_more_1 in message_text, hides root_layout and puts a path ending in "b.pdf" into path_text. A Facebook share from the "b" screen then sends a stream ending in "/b.pdf".

The test name says the original is kept when the copy is not smaller. "Not smaller" includes "the same size", and that value is the one the checks skip. For a pair of 1000 against 1000, the present test asserts nothing at all. A comparison written as a strict greater-than instead of greater-or-equal would pass every line here. Such an app would keep a copy that saves nothing and present it as a result with a savings text of zero. The missing case is the boundary itself, which is what a test for "not smaller" should pin down first.

The checks also leave part of the promise open. For the larger copy the test asserts that the copy is gone, but never that the original is still there. A cleanup that removed both files would only be caught indirectly, or not at all, depending on what path_text shows. For the smaller copy nothing asserts that either file survives, although neither should be touched in that case.

I want the not-smaller state checked the same way for both the larger and the equal copy. So I am moving its assertions into a static helper placed next to shareScreen. The helper takes the screen, the original and the copy. It asserts that the copy no longer exists and the original still does. It checks message_text against cannot_compress_more_1 and that root_layout is GONE. It also checks that path_text ends with the original's name. For the "b" pair this gives exactly the checks the test makes today, plus the one on the original. Passing the name from the File keeps the old endsWith("b.pdf") check unchanged for that pair rather than tightening it.

Copying the five assertions a second time would also work. But the two cases are meant to behave identically, and one helper keeps them from drifting apart. I also considered a separate test method for the equal case. The existing method already has the right name, and it already installs the Facebook package that the share check needs, so the new case fits there.

The equal case uses its own names, c.pdf and c_same.pdf, both 1000 bytes. The path checks stay unambiguous: "c_same.pdf" does not end with "c.pdf", and neither name collides with the "a" or "b" files already written to the same folder. After the helper confirms the state, the test clicks share_facebook on that screen and reads the chooser's EXTRA_INTENT. It then expects an EXTRA_STREAM ending in "/c.pdf" and the type "application/pdf", the same checks the "b" share makes.

Before that click I advance the shadow clock by two seconds. The result screen test does this between two share clicks, probably because the app ignores clicks that come too quickly one after another. That guard may well be shared across screens rather than held per activity. Without the advance, the second screen's click could be dropped, and getNextStartedActivity would return null for a reason that has nothing to do with sizes.

For the smaller pair I keep the two files in local variables instead of creating them inline in the shareScreen call. After the existing name and savings-text checks, the test asserts that both still exist. The current assertions stay in place; this only adds the missing survival check. The comment above that case still describes it correctly.

Taking the two boundary inputs: with 1000 against 1500 the present lines check the copy's deletion, the message, the hidden layout and the path. The new lines check all of that plus the presence of b.pdf. With 1000 against 1000 the present lines check nothing. The new lines require c_same.pdf to be gone, c.pdf to remain, the cannot_compress_more_1 message, root_layout GONE, a path_text ending in "c.pdf", and a shared stream ending in "/c.pdf".

No existing check is loosened. The "a" checks remain as they are, and the "b" checks now run through the helper with identical values. The only new expectations concern the equal-size boundary and the survival of files. If the app treats same-sized copies as smaller, this test will now say so. I adjust the comment on the larger case, because its description of the resulting state now lives in the helper's javadoc.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Checks the state ShareActivity shows when the copy is not smaller than the original: the
+     * copy is deleted, the original is kept, and the screen reports that the file cannot be
+     * compressed further, showing the original's path.
+     */
+    static void assertKeptOriginal(ShareActivity screen, File original, File copy) {
+        assertFalse(copy.exists());
+        assertTrue(original.exists());
+        assertEquals(screen.getString(R.string.cannot_compress_more_1), ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.root_layout).getVisibility());
+        assertTrue(((TextView) screen.findViewById(R.id.path_text)).getText().toString().endsWith(original.getName()));
+    }
+
+    /**
      * Writes a file of the given number of zero bytes; only the sizes matter to ShareActivity's
      * comparison.
      */
@@ -334,19 +347,19 @@
     @Test
     public void compressResultKeepsTheOriginalWhenTheCopyIsNotSmaller() throws Exception {
         // When the copy is smaller (1000 against 2000), its name is shown with the savings text.
-        ShareActivity smaller = shareScreen(bytes("a.pdf", 2000), bytes("a_small.pdf", 1000));
+        File first = bytes("a.pdf", 2000);
+        File small = bytes("a_small.pdf", 1000);
+        ShareActivity smaller = shareScreen(first, small);
         assertEquals("a_small.pdf", ((TextView) smaller.findViewById(R.id.file_name)).getText().toString());
         assertEquals(View.VISIBLE, smaller.findViewById(R.id.savings_text).getVisibility());
+        // Neither file is deleted when the copy is kept.
+        assertTrue(first.exists() && small.exists());
 
         File original = bytes("b.pdf", 1000);
         File bigger = bytes("b_big.pdf", 1500);
         ShareActivity screen = shareScreen(original, bigger);
-        // When the copy is larger (1500 against 1000), it is deleted and the screen reports that
-        // the file cannot be compressed further, showing the original's path.
-        assertFalse(bigger.exists());
-        assertEquals(screen.getString(R.string.cannot_compress_more_1), ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.root_layout).getVisibility());
-        assertTrue(((TextView) screen.findViewById(R.id.path_text)).getText().toString().endsWith("b.pdf"));
+        // When the copy is larger (1500 against 1000), only the original is kept.
+        assertKeptOriginal(screen, original, bigger);
 
         installPackage("com.facebook.katana");
         screen.findViewById(R.id.share_facebook).performClick();
@@ -355,6 +368,19 @@
         // Sharing from that state sends the original b.pdf.
         assertTrue(stream.getPath().endsWith("/b.pdf"));
         assertEquals("application/pdf", send.getType());
+
+        // A copy of exactly the same size (1000 against 1000) saves nothing either, so it is
+        // handled like a larger one: it is deleted and sharing still sends the original.
+        File same = bytes("c.pdf", 1000);
+        File sameCopy = bytes("c_same.pdf", 1000);
+        ShareActivity unchanged = shareScreen(same, sameCopy);
+        assertKeptOriginal(unchanged, same, sameCopy);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        unchanged.findViewById(R.id.share_facebook).performClick();
+        Intent sameSend = shadowOf(unchanged).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri sameStream = sameSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(sameStream.getPath().endsWith("/c.pdf"));
+        assertEquals("application/pdf", sameSend.getType());
     }
 
     @Test
